Every kind taste created from the add screen starts with sort code 999, and the screen that opens the form has no way to ask for anything else. Let the opener supply a starting sort code as an int extra named kind_taste_sort_code on the launching intent, so a new entry can take a chosen place in the order. Openers that send nothing, or a negative number, must still get 999.

When the form loads, loadInitdata builds a blank KindTaste, calls setSortCode(999) on it and hands it to dataloaded. The number is a literal and nothing from outside the activity feeds into it. A screen that already knows where the new entry belongs, for instance right after an item with sort code 12, cannot pass that on. The entry starts at 999 whatever the opener wanted, and its position would have to be corrected some other way.

The launching intent is the natural channel. This is an activity, so its opener has no instance on which to call a setter, and the value is needed before dataloaded receives the object. Setting it afterwards would mean altering data the template already holds, which could interfere with its tracking of form changes. Asking the server for the next free position is another possibility, but it adds a request and a wait to settle something the opener probably knows already. I also prefer reading the extra where the blank object is seeded over copying it into a field in onCreate, since it is needed only at that point.

The extra's key becomes a public constant, because openers have to use the same string, and 999 becomes a named private default. A small helper reads the extra with getIntExtra, which already returns the default when the key is absent or holds something other than an int. The one case left to decide is a negative number. It makes no sense as a position, and an opener may well use -1 to mean "unknown", so I treat it as not supplied. Zero stays valid, because it can reasonably mean the front of the list. I set no upper limit; whether the server has one still has to be checked with whoever owns the save call.

With an intent that has no such extra, the object reaches dataloaded with sort code 999 both today and afterwards. With the extra set to 13, today's code ignores it and still seeds 999, while the new code seeds 13. With -1, both give 999. With 0, today gives 999 and the new code gives 0. The value travels in the same object that save takes back through getChangedResult, so it should reach the server the way 999 does now, with no further work on the saving side.

The class comment says the blank record is seeded with 999, which would no longer always be true, so it has to mention the intent as well. The generated injector and view binding refer only to the activity type, which keeps its name and its superclass, and to its two bound name fields, which stay as they are, so they are unaffected. A test should start the activity with no extra, with 13, with 0 and with -1, and check the sort code on the object passed to dataloaded: 999, 13, 0 and 999. A further case with the extra stored as a string should also give 999.

@@ -1,5 +1,6 @@
 /*
- * Screen for creating a new kind-taste record. It seeds a blank KindTaste with sort code 999, then
+ * Screen for creating a new kind-taste record. It seeds a blank KindTaste with the sort code given
+ * in the launching intent (see EXTRA_SORT_CODE), or 999 when there is none, then
  * asks the server for the shop's language settings so it can relabel the name fields when two
  * languages are on. On the right-side action it posts the edited object as JSON. loadInitdata
  * hands the blank object to the template through dataloaded, and save reads it back through
@@ -47,6 +48,17 @@
 public class KindTasteAddActivity extends AbstractTemplateMainActivity {
 
     /**
+     * Optional int extra on the launching intent: the sort code the new record starts with. When it
+     * is missing or negative the record starts with DEFAULT_SORT_CODE.
+     */
+    public static final String EXTRA_SORT_CODE = "kind_taste_sort_code";
+
+    /**
+     * Sort code of a new record when the opener does not ask for a particular one.
+     */
+    private static final int DEFAULT_SORT_CODE = 999;
+
+    /**
      * Primary name input; save refuses to send anything while its text is null, empty or only
      * whitespace.
      */
@@ -69,12 +81,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the starting sort code from the launching intent.
+     */
+    private int getInitialSortCode() {
+        // getIntExtra itself falls back to the default when the extra is absent or not an int.
+        int sortCode = getIntent().getIntExtra(EXTRA_SORT_CODE, DEFAULT_SORT_CODE);
+        // A negative number is no usable position, so it counts as not supplied; 0 is accepted.
+        return sortCode < 0 ? DEFAULT_SORT_CODE : sortCode;
+    }
+
     @Override
     protected void loadInitdata() {
 
         // 初始化数据
         Object result = new KindTaste();
-        ((KindTaste) result).setSortCode(999);
+        ((KindTaste) result).setSortCode(getInitialSortCode());
         // The blank object is given to the template as the form's data; save later takes the
         // result back from getChangedResult and casts it to KindTaste.
         dataloaded(result);
